The CCF, SENA, ICBF and ESAP deciders only answer true or false. When a line is rejected because it should or should not carry a parafiscal contribution, the validators cannot say which rule switched it off. The possible rules are a contributor type outside the lists, an optional type without the CCF flag, a manual planilla form without the flag or with a zero rate, the "noAportaPonal" list, an exempt cooperative, or entity type 2.

For each of these four subsystems, callers need a way to ask for that reason. The existing yes/no answers must stay exactly as they are today.

Each of the CCF, SENA and ICBF deciders follows the same shape. It computes a few blocking conditions, folds most of them into a single `realizaAporte` flag, and ends with one combined test that returns true or false. For CCF, `realizaAporte` is cleared in two cases: on a manual form validated by planilla without the CCF flag, and for a dependent of an aportante in the "noAportaPonal" list without the flag. The final test then also needs list membership (base, or optional with the flag) and no exempt type-31 cooperative. SENA and ICBF do the same with the SENA/ICBF optional list, the CCF flag and a zero SENA or ICBF rate on manual forms. ESAP needs the type in its list and an entity type other than 2.

Because everything collapses into one boolean, the information about which condition failed is gone by the time the method returns. A validator that wants to tell the user why a CCF value was rejected would have to repeat the whole rule set itself. Those copies would drift from the lists and flags here as soon as someone changes them through the setters or edits the defaults. The cause of the gap is the shape of these methods, not missing data: every reason is already computed locally and then discarded.

My plan is to make the reason the primary result. There is one public nested enum of reasons, and one method per subsystem returns either a reason or null when the contributor pays. Each existing boolean decider becomes a one-line check that the reason is null. The rules then live in one place, and the boolean answer cannot disagree with the reason.

I considered two alternatives. One is to expose each blocking condition as its own public predicate. That would leave every caller to reassemble the combination, including the subtle parts such as the optional list being consulted only for types outside the base list. The other is to return every blocker that applies. That would mean evaluating lookups the current code never reaches, such as the optional CCF list for a base type or the entity type for a contributor type that is not in the ESAP list. A single reason is enough to explain a rejection, and it keeps the evaluation path the same as today.

That evaluation path matters more than it looks. The deciders call `ParametrosInterssi.seEncuentraValorEnListado`, which dereferences the aportante record. They call `aporteOpcional`, the exempt-cooperative table for type 31, and the lazily filled list getters. A missing aportante record or a failing lookup surfaces as an exception today, and the list getters fill their defaults on first read. So the new methods compute the blocker booleans first, in exactly the order the old code did. They keep the same short-circuits, such as `aporteOpcional(pCotizante) && !linea.isAportaCcf()` and the ternary that consults the cooperative table only for type 31. Only after that do they decide which reason to report. The base list is still read after the cooperative check. The optional CCF list is still read only when the type is not in the base list.

The reason order follows from the conditions themselves. The contributor type comes first, because a type outside the lists never pays, whatever else is true. Next comes the optional-type flag, then the manual form, then the "noAportaPonal" dependent, and finally the exempt cooperative. For SENA and ICBF the manual-form reason is the zero rate instead of the missing flag, so there are two distinct enum constants rather than one. The SENA/ICBF optional types report the same missing-CCF-flag reason as optional CCF types, because in both cases the CCF flag on the line is what decides. ESAP has only two reasons: the type not being in its list, and the aportante being of entity type 2. The entity type is read only after the list check passes, as it is now.

I need to confirm the boolean result is unchanged in every case. For CCF, take a type in the base list. Neither type reason can fire, and the result is null exactly when the manual-form flag, the ponal flag and the cooperative flag are all false, which is the old `realizaAporte && !cooperativaExenta`. For a type only in the optional list, the old test required the CCF flag. The new code returns the optional reason when the flag is off, and otherwise falls through to the same three blockers. For a type in neither list, the old test failed and the new code returns the type reason. SENA and ICBF reduce the same way, since the old final test was list membership and no cooperative and `realizaAporte`. ESAP is a direct split of its two-part condition.

Consider type 3 with the CCF flag off on an ordinary form. Today `cotizanteAportaCCF` returns false. Afterwards it still returns false, and the reason method returns `OPCIONAL_SIN_MARCA_CCF`. With the flag on, and no ponal or manual-form blocker, both old and new answer true, and the reason is null. Now take type 31 whose document number maps to "N" in the exempt-cooperative table. Type 31 is in the base CCF list, so today the answer is false because of `cooperativaExenta`. Afterwards the boolean is still false and the reason is `COOPERATIVA_EXENTA`.

A mixed case shows the priority. Take type 20 with the CCF flag off, on a manual planilla form whose SENA rate is exactly zero. Both blockers apply. Today `cotizanteAportaSENA` returns false. Afterwards it still returns false, and the reported reason is `OPCIONAL_SIN_MARCA_CCF`, because the optional-type check comes before the manual-form check. For ESAP, type 1 with an aportante of entity type 2 gives false today and `TIPO_ENTIDAD_EXCLUIDA` afterwards. Type 2 is not in the ESAP list, so it gives `TIPO_COTIZANTE_NO_APORTA`, and the entity type is never read.

The second Ley 1607 block in the health decider is redundant, but I am leaving it alone, and I am not touching health, pension or risks at all. Those deciders depend on the validation type, and their results feed the risk day and IBC equalization. Giving them reasons needs its own careful pass, and mixing it in here would blur a change that is otherwise a pure refactor of four small deciders. `debeAportarEsapMin` keeps calling `cotizanteAportaESAPMIN`. Since that now delegates to the reason method, its answer is unchanged.

Several existing comments describe the old boolean results. The CCF example that says the method "returns true" and "returns false" now has to speak in terms of null and the optional-flag reason. The SENA example about type 20 "returning false" must name the reason instead. The opening comment of the CCF method should also say that every check runs before a reason is chosen, so nobody later reorders them casually. The file header gets a sentence saying these four deciders can report a reason and that their boolean forms only check that none was found.

Callers keep compiling and getting the same values. `ValidadorCotizacion` calls `cotizanteAportaICBF`, `ValidadorDias` calls `cotizanteAportaCCF`, and `ValidadorIBC` negates `cotizanteAportaSENA` and `cotizanteAportaESAPMIN`. All keep their signatures and results. The new enum is nested, public and implicitly static, so it is reachable as `ValidadorCotizanteSubsistema.MotivoNoAporte` without new imports. It uses nothing outside the standard language.

Tests should cover each reason for each subsystem:
- For every case, the boolean must be false exactly when the reason is non-null, and a fully passing contributor must give null and true.
- A line hitting several blockers at once must get the documented priority.
- The cooperative table must be consulted only for type 31.
- A missing aportante record must still raise the same exception from both the boolean and the reason method for CCF.
- After a setter installs a custom CCF or SENA list, the two forms must agree.

@@ -6,7 +6,9 @@
  * manual form validated by planilla, an exempt-cooperative lookup and external parameters. Lists
  * are filled with defaults on first read and can be replaced through setters. All of this state is
  * static and shared by every caller. Risk days and IBC reuse the pension and health deciders, so
- * any change to those rules also changes risk values.
+ * any change to those rules also changes risk values. The CCF, SENA, ICBF and ESAP deciders can
+ * also report which rule switched the contribution off; their boolean forms only check that no
+ * reason was found.
  */
 package net.dordelix.validaciones.validador;
 
@@ -65,46 +67,88 @@
 	public static final int TIPO_COTIZANTE_59 = 59;
 
 	/**
+	 * Reasons why a parafiscal decider (CCF, SENA, ICBF or ESAP) switches the contribution off. The
+	 * motivoNoAporta methods return one of these, or null when the contributor pays, and the
+	 * matching boolean decider is true exactly when that reason is null. When several rules apply,
+	 * the first in this order is reported: contributor type, optional type without the CCF flag,
+	 * manual form, the "noAportaPonal" list, exempt cooperative.
+	 */
+	public enum MotivoNoAporte {
+		/** The contributor type is in neither the base nor the optional list of the subsystem. */
+		TIPO_COTIZANTE_NO_APORTA,
+		/** The type is optional for the subsystem and the line does not set the CCF flag. */
+		OPCIONAL_SIN_MARCA_CCF,
+		/** Manual form validated by planilla whose line does not set the CCF flag. */
+		FORMULARIO_MANUAL_SIN_MARCA_CCF,
+		/** Manual form validated by planilla whose line carries a rate of exactly zero. */
+		FORMULARIO_MANUAL_TARIFA_CERO,
+		/** Dependent of an aportante in the "noAportaPonal" list without the CCF flag. */
+		APORTANTE_NO_APORTA_PONAL,
+		/** Type-31 cooperative marked as exempt in the exempt-cooperative table. */
+		COOPERATIVA_EXENTA,
+		/** Aportante of entity type 2, which never pays ESAP. */
+		TIPO_ENTIDAD_EXCLUIDA
+	}
+
+	/**
 	 * Verifica si el cotizante aporta a CCF.
 	 * 
 	 * @param pCotizante
 	 * @return
 	 */
 	public static boolean cotizanteAportaCCF(Cotizante pCotizante) {
+		return motivoNoAportaCCF(pCotizante) == null;
+	}
+
+	/**
+	 * Indica por qué el cotizante no aporta a CCF.
+	 * 
+	 * @param pCotizante
+	 * @return el motivo de no aporte, o null cuando el cotizante aporta
+	 */
+	public static MotivoNoAporte motivoNoAportaCCF(Cotizante pCotizante) {
 		// The contributor pays CCF when its type is in the base list, or in the optional list with
 		// the CCF flag set. Being an exempt type-31 cooperative, or one of the flag checks below,
-		// turns the contribution off.
+		// turns the contribution off. Every check runs in the same order as before, and only then
+		// is the first blocker reported.
 		int tipoCotizante = pCotizante.getLineaTipoRegistro2().getTipoCotizante();
 		LineaRegistroTipo2 linea = pCotizante.getLineaTipoRegistro2();
-		boolean realizaAporte = true;
 
 		// True when the aportante's identification appears in the "noAportaPonal" parameter list.
 		boolean esNitPonal = ParametrosInterssi.seEncuentraValorEnListado("noAportaPonal",
 				pCotizante.getLineaTipoRegistro1().getRegistroAportante().getNumeroIdentificacion());
 		// aporteOpcional means the header is a manual form validated by planilla. On such forms
 		// the line's CCF flag alone decides, even for types in the base list.
-		if (aporteOpcional(pCotizante) && !linea.isAportaCcf()) {
-			realizaAporte = false;
-		}
+		boolean formularioManualSinMarca = aporteOpcional(pCotizante) && !linea.isAportaCcf();
 		// For aportantes in that list, dependents pay CCF only with the flag set, whatever the
 		// form type.
-		if (esNitPonal && TipoCotizante.DEPENDIENTE.getValue().equals(linea.getTipoCotizante()) && !linea.isAportaCcf()) {
-			realizaAporte = false;
-		}
+		boolean ponalSinMarca = esNitPonal && TipoCotizante.DEPENDIENTE.getValue().equals(linea.getTipoCotizante())
+				&& !linea.isAportaCcf();
 
 		// Only type 31 consults the exempt-cooperative table, keyed by the header document number.
 		boolean cooperativaExenta = tipoCotizante == 31
 				? cooperativaExcenta(pCotizante.getLineaTipoRegistro1().getNumeroDocumento())
 				: false;
-		// Example: type 3 is only in the optional list, so with the CCF flag set and no blocker it
-		// returns true, and without the flag it returns false.
-		if ((getCotizantesCCF().contains(tipoCotizante)
-				|| (getCotizantesCCFOpcional().contains(tipoCotizante) && pCotizante.getLineaTipoRegistro2().isAportaCcf()))
-				&& !cooperativaExenta && realizaAporte) {
-			return true;
-		}
-
-		return false;
+		// The optional list is consulted only for types outside the base list. Example: type 3 is
+		// only in the optional list, so with the CCF flag set and no blocker it returns null, and
+		// without the flag it returns OPCIONAL_SIN_MARCA_CCF.
+		boolean tipoBase = getCotizantesCCF().contains(tipoCotizante);
+		if (!tipoBase && !getCotizantesCCFOpcional().contains(tipoCotizante)) {
+			return MotivoNoAporte.TIPO_COTIZANTE_NO_APORTA;
+		}
+		if (!tipoBase && !pCotizante.getLineaTipoRegistro2().isAportaCcf()) {
+			return MotivoNoAporte.OPCIONAL_SIN_MARCA_CCF;
+		}
+		if (formularioManualSinMarca) {
+			return MotivoNoAporte.FORMULARIO_MANUAL_SIN_MARCA_CCF;
+		}
+		if (ponalSinMarca) {
+			return MotivoNoAporte.APORTANTE_NO_APORTA_PONAL;
+		}
+		if (cooperativaExenta) {
+			return MotivoNoAporte.COOPERATIVA_EXENTA;
+		}
+		return null;
 	}
 
 	/**
@@ -114,29 +158,43 @@
 	 * @return
 	 */
 	public static boolean cotizanteAportaSENA(Cotizante pCotizante) {
+		return motivoNoAportaSENA(pCotizante) == null;
+	}
+
+	/**
+	 * Indica por qué el cotizante no aporta a SENA.
+	 * 
+	 * @param pCotizante
+	 * @return el motivo de no aporte, o null cuando el cotizante aporta
+	 */
+	public static MotivoNoAporte motivoNoAportaSENA(Cotizante pCotizante) {
 		LineaRegistroTipo2 linea = pCotizante.getLineaTipoRegistro2();
 		int tipoCotizante = linea.getTipoCotizante();
-		boolean realizaAporte = true;
 
 		// Types in the SENA/ICBF optional list (20 and 32 by default) depend on the CCF flag, not
 		// on a SENA-specific flag.
-		if (getCotizantesSenaIcbfOpcional().contains(tipoCotizante) && !linea.isAportaCcf()) {
-			realizaAporte = false;
-		}
+		boolean opcionalSinMarca = getCotizantesSenaIcbfOpcional().contains(tipoCotizante) && !linea.isAportaCcf();
 		// On manual planilla forms, a SENA rate of exactly zero means no contribution.
-		if (aporteOpcional(pCotizante) && linea.getTarifaSENA() == 0.0) {
-			realizaAporte = false;
-		}
+		boolean formularioManualTarifaCero = aporteOpcional(pCotizante) && linea.getTarifaSENA() == 0.0;
 
 		boolean cooperativaExenta = tipoCotizante == 31
 				? cooperativaExcenta(pCotizante.getLineaTipoRegistro1().getNumeroDocumento())
 				: false;
-		// Example: type 20 with the CCF flag off returns false even though 20 is in the SENA list.
-		if (getCotizantesSENA().contains(tipoCotizante) && !cooperativaExenta && realizaAporte) {
-			return true;
-		}
-
-		return false;
+		// Example: type 20 with the CCF flag off returns OPCIONAL_SIN_MARCA_CCF even though 20 is in
+		// the SENA list.
+		if (!getCotizantesSENA().contains(tipoCotizante)) {
+			return MotivoNoAporte.TIPO_COTIZANTE_NO_APORTA;
+		}
+		if (opcionalSinMarca) {
+			return MotivoNoAporte.OPCIONAL_SIN_MARCA_CCF;
+		}
+		if (formularioManualTarifaCero) {
+			return MotivoNoAporte.FORMULARIO_MANUAL_TARIFA_CERO;
+		}
+		if (cooperativaExenta) {
+			return MotivoNoAporte.COOPERATIVA_EXENTA;
+		}
+		return null;
 	}
 
 	/**
@@ -146,26 +204,39 @@
 	 * @return
 	 */
 	public static boolean cotizanteAportaICBF(Cotizante pCotizante) {
+		return motivoNoAportaICBF(pCotizante) == null;
+	}
+
+	/**
+	 * Indica por qué el cotizante no aporta a ICBF.
+	 * 
+	 * @param pCotizante
+	 * @return el motivo de no aporte, o null cuando el cotizante aporta
+	 */
+	public static MotivoNoAporte motivoNoAportaICBF(Cotizante pCotizante) {
 		LineaRegistroTipo2 linea = pCotizante.getLineaTipoRegistro2();
 		int tipoCotizante = linea.getTipoCotizante();
-		boolean realizaAporte = true;
 
 		// Same rules as SENA, but the rate checked on manual forms is the ICBF rate.
-		if (getCotizantesSenaIcbfOpcional().contains(tipoCotizante) && !linea.isAportaCcf()) {
-			realizaAporte = false;
-		}
-		if (aporteOpcional(pCotizante) && linea.getTarifaICBF() == 0.0) {
-			realizaAporte = false;
-		}
+		boolean opcionalSinMarca = getCotizantesSenaIcbfOpcional().contains(tipoCotizante) && !linea.isAportaCcf();
+		boolean formularioManualTarifaCero = aporteOpcional(pCotizante) && linea.getTarifaICBF() == 0.0;
 
 		boolean cooperativaExenta = tipoCotizante == 31
 				? cooperativaExcenta(pCotizante.getLineaTipoRegistro1().getNumeroDocumento())
 				: false;
-		if (getCotizantesICBF().contains(tipoCotizante) && !cooperativaExenta && realizaAporte) {
-			return true;
-		}
-
-		return false;
+		if (!getCotizantesICBF().contains(tipoCotizante)) {
+			return MotivoNoAporte.TIPO_COTIZANTE_NO_APORTA;
+		}
+		if (opcionalSinMarca) {
+			return MotivoNoAporte.OPCIONAL_SIN_MARCA_CCF;
+		}
+		if (formularioManualTarifaCero) {
+			return MotivoNoAporte.FORMULARIO_MANUAL_TARIFA_CERO;
+		}
+		if (cooperativaExenta) {
+			return MotivoNoAporte.COOPERATIVA_EXENTA;
+		}
+		return null;
 	}
 
 	/**
@@ -175,13 +246,26 @@
 	 * @return
 	 */
 	public static boolean cotizanteAportaESAPMIN(Cotizante pCotizante) {
-		// An aportante of entity type 2 never pays ESAP, whatever the contributor type.
+		return motivoNoAportaESAPMIN(pCotizante) == null;
+	}
+
+	/**
+	 * Indica por qué el cotizante no aporta a ESAP.
+	 * 
+	 * @param pCotizante
+	 * @return el motivo de no aporte, o null cuando el cotizante aporta
+	 */
+	public static MotivoNoAporte motivoNoAportaESAPMIN(Cotizante pCotizante) {
+		// An aportante of entity type 2 never pays ESAP, whatever the contributor type. The entity
+		// type is read only for contributor types in the ESAP list.
 		RegistroAportante registro = pCotizante.getLineaTipoRegistro1().getRegistroAportante();
-		if (getCotizantesESAPMIN().contains(pCotizante.getLineaTipoRegistro2().getTipoCotizante())
-				&& registro.getTipoEntidad() != 2) {
-			return true;
-		}
-		return false;
+		if (!getCotizantesESAPMIN().contains(pCotizante.getLineaTipoRegistro2().getTipoCotizante())) {
+			return MotivoNoAporte.TIPO_COTIZANTE_NO_APORTA;
+		}
+		if (registro.getTipoEntidad() == 2) {
+			return MotivoNoAporte.TIPO_ENTIDAD_EXCLUIDA;
+		}
+		return null;
 	}
 
 	/**
